Other parts of the app cannot fully use the playlist manager. Every action name and extra key is private, and the only request a caller can build is a load that accepts a file of any age. Expanding, saving, cancelling and age-limited loads are unreachable without copying literal strings. Receivers also cannot read the status, filename or playlist id that the broadcasts carry. The manager should offer a complete, checked way to build each kind of request and to read each broadcast's payload. Bad expand or save requests should fail at the caller, not on the worker thread.

The service handles four intent actions: load, expand, save and cancel. It answers with five broadcasts. Outside callers can build only one of these requests, through createLoadIntent, and it always stores a max age of 0l. The ACTION_ constants and all the EXTRA_ keys are private. The expand branch reads four resource ids, a filename and a save-after-expanding flag, and the save branch reads a filename, but no code outside the class can supply those extras except by repeating the literal key strings. The same is true in reverse: broadcastError and the not-loaded broadcast put the status name, the filename and the playlist id under private keys, so a receiver has no supported way to get them back.

The rest of the program uses the class through its static helpers: createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus, isLoading, isExpanding, isSaving and getActionPrefix. Some of those callers also build plain intents against the class directly. Those uses stay exactly as they are. The need is for the missing pieces around them, and they all serve one purpose: a public request-and-reply surface for the manager.

On the request side I am adding static factories next to createLoadIntent, in the same package-private style and with the same four-argument Intent constructor. The first is a load factory that takes maxAgeMillis. Without it, the age check in loadPlaylist only runs for intents that omit the extra, and the existing factory never omits it. Take a file saved two hours ago. With the two-argument factory, maxAgeMillis is 0, so the first half of the condition accepts the file and the status becomes FRESH. With the new form and a limit of 3,600,000, the age is 7,200,000, which is above the limit. The status becomes STALE, and the not-loaded broadcast carries "STALE". A non-positive limit still means "any age", as the loadPlaylist javadoc already says, so the two-argument form behaves the same as the new one given zero.

For expansion there are two factories. One expands without saving and puts false under the save flag. The other also takes a filename and puts true. The expand branch computes doSave as "filename is not empty and the flag is set". So the plain form never saves, whatever the filename extra holds, and the saving form saves as long as its filename is non-empty. That is why the saving factory rejects a null or empty filename. Today a null filename with the flag set leads to ERROR_SAVING after a successful expansion, and an empty one silently skips the save. Neither is something a caller asking to save would want.

The plain expand factory rejects any resource id of zero. The expand branch defaults every id to 0 and passes them straight to getStringArray. Zero is never a valid resource id, so a hand-built intent that forgets one array probably throws Resources.NotFoundException on the worker thread, after the status has already been stored as EXPANDING. In that case isLoading and isSaving would keep reporting true until something else overwrites the stored status. Throwing IllegalArgumentException in the factory moves the failure to the caller's stack, before the service starts. For example, calling it with titlesResId 0 now fails immediately instead of leaving a stuck EXPANDING status behind. The comment in the expand branch that says callers must supply all four arrays is updated to say that the factory enforces this, and that only hand-built intents can still reach that line without them.

I considered catching the exception inside the expand branch and reporting ERROR_EXPANDING instead. That is a different behavioural change to the worker, and it is not needed once a checked factory exists. It can come separately if anyone still hand-builds intents.

The save factory also rejects a null or empty filename. The save branch would otherwise just report ERROR_SAVING through broadcastError. The cancel factory takes no extras and builds an ACTION_CANCEL intent. Because onStartCommand intercepts that action on the main thread, the factory's javadoc says the intent must go through startService, which makes it take effect at once, not after the queue drains. The comment under ACTION_CANCEL in onHandleIntent now also points at this factory, so the empty branch no longer looks unreachable.

On the reply side I am adding three readers and a filter builder next to getLoadedPlaylist and the is-helpers. getBroadcastFilename and getBroadcastPlaylistId are thin getStringExtra calls. The playlist id is a String: broadcastError takes a String and the expand branch passes oldPlaylist.id to it.

getBroadcastStatus needs more care. The error and not-loaded broadcasts carry the status name, which is an exact PlaylistStatus constant name, so valueOf maps it back the same way readStatus does. The three success broadcasts carry no status extra. For them the reader infers the status from the action, and each inference matches what the code sets just before sending. The load path only broadcasts LOADED when loadPlaylist returned a playlist, which happens only after setting FRESH. The expand path sets EXPANDED before broadcastExpanded. savePlaylist sets SAVED before broadcastSaved. A null intent, or an action the reader does not know, gives UNKNOWN, the same fallback readStatus uses.

The filter builder needs one detail the code forces. Every broadcast method adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if all of the intent's categories are in the filter, so the builder must add that category as well as the five actions. A filter with only the actions would quietly never fire. This needs the android.content.IntentFilter import, which is the only new import. It is the same framework package the file already imports Intent and Context from.

Nothing stored changes. The preferences file name, the STATUS key, the extra key strings and the action strings are untouched, so the broadcast values and any stored status mean the same as before. No existing method changes its signature or result. The two-argument createLoadIntent keeps its body, and only its javadoc gains a pointer to the age-limited form. The class header comment and the comments on the extra keys and broadcast actions now mention the factories, readers and filter, since those comments describe how callers reach these names.

There are some edge cases. The saving factory calls the plain one, so the zero-id check runs before the filename check. A caller passing both a zero id and an empty filename sees the resource-id message. The expand and save factories do not check whether a playlist is loaded. That depends on state at handling time, and the service already reports it as ERROR_EXPANDING or ERROR_SAVING. A negative maxAgeMillis is passed through unchanged and means "any age", as today. getBroadcastStatus on a not-loaded broadcast whose loader failed without throwing returns LOADING, because that name is what the broadcast carries. The reader reports what was sent and does not reinterpret it.

Tests should pin down several things. Each factory should set the right action, component class and extras: the plain expand intent's save flag should be false and the saving one's should be true. Zero ids and empty filenames should raise IllegalArgumentException. The age-limited load intent should carry the given limit. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success actions, the stored name for error and not-loaded intents, and UNKNOWN for null. A LOADED intent with CATEGORY_DEFAULT should match the built filter, and the same intent should fail to match a filter without that category. Finally, the existing two-argument load intent should still carry 0l under the max-age extra.

@@ -6,7 +6,9 @@
  * A successful load or expand stores its result in the static loadedPlaylist, which later expand
  * and save requests read, so one of them must come first. Cancel intents are caught in
  * onStartCommand on the main thread, which sets a volatile flag and cancels any loader or builder
- * before the worker thread checks them.
+ * before the worker thread checks them. Because the action and extra names stay private, callers build
+ * every request through the create*Intent factories and read every broadcast through the
+ * getBroadcast* readers, registering receivers with createBroadcastFilter.
  */
 package com.elnovan.melbourne;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +40,8 @@
 
     /**
      * Extra keys are plain literals and do not follow getActionPrefix, so changing the prefix
-     * leaves them as they are.
+     * leaves them as they are. Callers set them through the create*Intent factories and read them
+     * back through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = "com.elnovan.melbourne.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.elnovan.melbourne.PlaylistManager.extra.FILES_RES_ID";
@@ -51,7 +55,7 @@
 
     /**
      * Public broadcast actions for receivers; the broadcast methods below decide which extras each
-     * one carries.
+     * one carries. createBroadcastFilter matches all five.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -102,7 +106,7 @@
 
     /**
      * Creates an intent that makes this service load the given playlist file,
-     * accepting it regardless of its age.
+     * accepting it regardless of its age. The three-argument form applies an age limit instead.
      *
      * @see IntentService
      */
@@ -113,6 +117,111 @@
         // default onHandleIntent applies when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file,
+     * accepting it only if it was saved no more than maxAgeMillis ago.
+     *
+     * @param context a context
+     * @param filename the name of the file
+     * @param maxAgeMillis how old the saved playlist may be; zero or less accepts any age
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio177051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // A file older than maxAgeMillis, or dated in the future, is reported as STALE through
+        // the not-loaded broadcast.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist with the tracks
+     * named in four string-array resources, without saving the result.
+     *
+     * @param context a context
+     * @param filesResId the string-array resource of track files
+     * @param titlesResId the string-array resource of track titles
+     * @param descriptionsResId the string-array resource of track descriptions
+     * @param trackTypesResId the string-array resource of track types
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is zero
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        // Zero is never a valid resource id, and getStringArray on the worker thread would fail
+        // on it after the status had already been stored as EXPANDING.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist and then save the
+     * expanded playlist to the given file.
+     *
+     * @param context a context
+     * @param filesResId the string-array resource of track files
+     * @param titlesResId the string-array resource of track titles
+     * @param descriptionsResId the string-array resource of track descriptions
+     * @param trackTypesResId the string-array resource of track types
+     * @param filename the name of the file to save to
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is zero or the filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        // An empty filename would silently turn saving off and a null one would end in
+        // ERROR_SAVING, so neither is accepted here.
+        if ((filename == null) || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the loaded playlist to the given file.
+     *
+     * @param context a context
+     * @param filename the name of the file
+     * @return the intent
+     * @throws IllegalArgumentException if the filename is null or empty
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        if ((filename == null) || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio177051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops this service.
+     * Pass it to startService, so that onStartCommand sees it at once instead of after the
+     * queued requests.
+     *
+     * @param context a context
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio177051_PlaylistManager.class);
     }
     
     /**
@@ -324,6 +433,48 @@
     static Playlist getLoadedPlaylist() {
     	return loadedPlaylist;
     }
+
+    /**
+     * Reads the status a broadcast from this service reports.
+     * @param intent a received broadcast
+     * @return the status carried by error and not-loaded broadcasts, FRESH, EXPANDED or SAVED for
+     * the matching success broadcasts, or UNKNOWN otherwise
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	if (intent != null) {
+    		final String action = intent.getAction();
+    		final String name = intent.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			// The name comes from PlaylistStatus.name(), as in readStatus.
+    			result = PlaylistStatus.valueOf(name);
+    		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+    			// Success broadcasts carry no status; each is sent right after this status is set.
+    			result = PlaylistStatus.FRESH;
+    		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+    			result = PlaylistStatus.EXPANDED;
+    		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+    			result = PlaylistStatus.SAVED;
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return the filename the broadcast carries, or null if it carries none
+     */
+    static String getBroadcastFilename(final Intent intent) {
+    	return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return the playlist id the broadcast carries, or null if it carries none
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+    	return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     /**
      * @param context an app context
@@ -353,6 +504,23 @@
     	final PlaylistStatus status = readStatus(context);
     	return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
+
+    /**
+     * Creates a filter that matches every broadcast this service sends.
+     * @return the filter
+     */
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// Every broadcast adds CATEGORY_DEFAULT, and a filter must list each category of an
+    	// intent to match it.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
     
     @Override
     public void onCreate() {
@@ -426,8 +594,9 @@
                     return;
                 }
                 final String playlistId = oldPlaylist.id;
-                // Each resource id defaults to 0, which getStringArray does not resolve, so
-                // callers must supply all four arrays.
+                // Each resource id defaults to 0, which getStringArray does not resolve;
+                // createExpandIntent refuses a zero id, so only hand-built intents can still
+                // reach here without all four arrays.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -493,7 +662,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-            	// Cancelling is handled in onStartCommand.
+            	// Cancelling is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
